The avatar setup when building the share card repeats the same request configuration (disk cache, avatar placeholder, center crop, circle crop) six times across the guest, signed-in and fallback cases. Any tweak to how avatars look has to be made in six places. It should live in one place, with no visible change to the card.

`showView` fills both `ivAvatar` and `ivAvatar1` in each of its three cases: guest, signed-in user, and the outer else. Every time it builds a `DrawableRequestBuilder` with `DiskCacheStrategy.ALL`, `placeholder_me_avatar`, `centerCrop` and a fresh `CircleCropTransformation(activity)`, then calls `into`. Only the model differs: the launcher icon resource, the role's image path through `transformImageUrl(..., 44, 44)`, or the empty-path variant. The result is six near-identical blocks that can drift apart. The signed-in case also fetches the current role and transforms its image URL twice for the same value.

I want a small private helper that takes the already-loaded request builder and a target view, applies the shared options, and calls `into`. Taking a `DrawableRequestBuilder<?>` keeps each call site's `Glide.with(this).load(...)` exactly as it resolves today: an `Integer` resource for guests and a `String` URL otherwise. A generic model parameter would instead route through a different `load` overload. I am not adding a null check inside the helper. Today the `ivAvatar != null` check guards only the first view, while `ivAvatar1` goes straight to `into`. The call sites keep that same split, so nothing about failure behaviour changes. Placing the helper just before `showView` keeps it next to its only caller.

For a signed-in user whose role image path is some path P, both views currently get `transformImageUrl(P, 44, 44)`, computed twice. With the helper, that URL is computed once into a local and passed to both loads, so the images and options are identical. For a guest, both views still get `R.drawable.ic_launcher` with the same options. The name handling and the title and QR-code steps stay untouched.

The existing comment describing what each case loads stays accurate. To check the result, both avatar views should show the same circle-cropped image with the placeholder during loading, for a guest and for a signed-in user, exactly as before.

@@ -230,6 +230,18 @@
         }, 800);
     }
 
+    /**
+     * Applies the shared avatar options (disk cache, avatar placeholder, center crop, circle crop)
+     * to an already loaded request and shows it in the target.
+     */
+    private void loadAvatar(DrawableRequestBuilder<?> requestBuilder, ImageView target) {
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestBuilder.placeholder(R.drawable.placeholder_me_avatar);
+        requestBuilder.centerCrop();
+        requestBuilder.bitmapTransform(new CircleCropTransformation(activity));
+        requestBuilder.into(target);
+    }
+
     private void showView() {
         // Bound item 12 and role id 34 give App_SHARE_URL + "?iid=12&rid=34"; this string is what
         // the QR code encodes.
@@ -240,58 +252,25 @@
             // avatar views receive the same circle-cropped, disk-cached image, with the avatar
             // placeholder shown while loading.
             if (GuestUtils.isGuest()) {
-                if (ivAvatar != null) {
-                    DrawableRequestBuilder<Integer> requestBuilder = Glide.with(this).load(R.drawable.ic_launcher);
-                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    requestBuilder.placeholder(R.drawable.placeholder_me_avatar);
-                    requestBuilder.centerCrop();
-                    requestBuilder.bitmapTransform(new CircleCropTransformation(activity));
-                    requestBuilder.into(ivAvatar);
-                }
-
-                DrawableRequestBuilder<Integer> requestBuilder2 = Glide.with(this).load(R.drawable.ic_launcher);
-                requestBuilder2.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestBuilder2.placeholder(R.drawable.placeholder_me_avatar);
-                requestBuilder2.centerCrop();
-                requestBuilder2.bitmapTransform(new CircleCropTransformation(activity));
-                requestBuilder2.into(ivAvatar1);
+                if (ivAvatar != null)
+                    loadAvatar(Glide.with(this).load(R.drawable.ic_launcher), ivAvatar);
+                loadAvatar(Glide.with(this).load(R.drawable.ic_launcher), ivAvatar1);
                 userName.setText(getString(R.string.app_name));
                 if (userName1 != null)
                     userName1.setText(getString(R.string.app_name));
             } else {
-                if (ivAvatar != null) {
-                    DrawableRequestBuilder<String> requestBuilder = Glide.with(this).load(BaseUtils.transformImageUrl(BaseApplication.getCurrentUserRole(activity.getBindIid()).getImgPath(), 44, 44));
-                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    requestBuilder.placeholder(R.drawable.placeholder_me_avatar);
-                    requestBuilder.centerCrop();
-                    requestBuilder.bitmapTransform(new CircleCropTransformation(activity));
-                    requestBuilder.into(ivAvatar);
-                }
-                DrawableRequestBuilder<String> requestBuilder2 = Glide.with(this).load(BaseUtils.transformImageUrl(BaseApplication.getCurrentUserRole(activity.getBindIid()).getImgPath(), 44, 44));
-                requestBuilder2.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestBuilder2.placeholder(R.drawable.placeholder_me_avatar);
-                requestBuilder2.centerCrop();
-                requestBuilder2.bitmapTransform(new CircleCropTransformation(activity));
-                requestBuilder2.into(ivAvatar1);
+                String avatarUrl = BaseUtils.transformImageUrl(BaseApplication.getCurrentUserRole(activity.getBindIid()).getImgPath(), 44, 44);
+                if (ivAvatar != null)
+                    loadAvatar(Glide.with(this).load(avatarUrl), ivAvatar);
+                loadAvatar(Glide.with(this).load(avatarUrl), ivAvatar1);
                 userName.setText(BaseApplication.getCurrentUserRole(activity.getBindIid()).getNickname());
                 if (userName1 != null)
                     userName1.setText(BaseApplication.getCurrentUserRole(activity.getBindIid()).getNickname());
             }
         } else {
-            if (ivAvatar != null) {
-                DrawableRequestBuilder<String> requestBuilder = Glide.with(this).load(BaseUtils.transformImageUrl("", 44, 44));
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestBuilder.placeholder(R.drawable.placeholder_me_avatar);
-                requestBuilder.centerCrop();
-                requestBuilder.bitmapTransform(new CircleCropTransformation(activity));
-                requestBuilder.into(ivAvatar);
-            }
-            DrawableRequestBuilder<String> requestBuilder2 = Glide.with(this).load(BaseUtils.transformImageUrl("", 44, 44));
-            requestBuilder2.diskCacheStrategy(DiskCacheStrategy.ALL);
-            requestBuilder2.placeholder(R.drawable.placeholder_me_avatar);
-            requestBuilder2.centerCrop();
-            requestBuilder2.bitmapTransform(new CircleCropTransformation(activity));
-            requestBuilder2.into(ivAvatar1);
+            if (ivAvatar != null)
+                loadAvatar(Glide.with(this).load(BaseUtils.transformImageUrl("", 44, 44)), ivAvatar);
+            loadAvatar(Glide.with(this).load(BaseUtils.transformImageUrl("", 44, 44)), ivAvatar1);
             userName.setText("");
             if (userName1 != null)
                 userName1.setText("");
